Checking whether the user may act on a message costs more than it should. Each call to `hasAnyPermission` copies the whole comma-separated permission string into temporary lists and strings, even when the first entry already answers the question. Event messages go through this check when they are presented, so the garbage probably adds up while a user scrolls. Make the check cheap enough to run for every message, without building temporary collections. Its answers must stay exactly the same, including for spaces around entries, empty entries and messages without metadata.

`hasAnyPermission` takes `message.endUserMetadata?.permissions`, falls back to an empty string, splits it on commas and trims every piece through `map`. Only then does it look for the requested names with `permissions.any { it in granted }`. So a single yes-or-no question costs two lists, a substring for each entry when there are several, and another string for each entry that has whitespace to trim. All of that is garbage as soon as the function returns. The work also covers the whole string, even if the first entry is the one that matters.

This matters because of where the function is called. `EventPresenter` asks it about "cancel", "delete" and "reinstate" for a message, and a presenter like that probably runs each time an event is bound to a view. I have not measured the cost, so I rest the case on the allocations that the code plainly makes, not on a timing.

The obvious small fix is to turn `granted` into a set, but that makes it worse: the split and the trimming remain, and hashing is added for a handful of short names. Remembering the parsed list per message would avoid repeated parsing, but then something has to own that memory and notice when the metadata changes. `splitToSequence` would stop early, yet it still creates a string per visited entry. Walking the string by index avoids all of this and keeps no state.

The new loop therefore keeps a `start` index, asks `entryEnd` where the current entry stops, and lets `matchesAny` compare that range with the requested names. `matchesAny` moves both ends of the range inwards past whitespace once per entry, then requires equal length and a match at that position through `startsWith`. The length condition is essential: without it, a requested "delete" would match an entry "deleted". The two helpers and the separator constant go into the companion as private members, since they need nothing from an instance.

Take the permissions "edit, delete" and the three names that `EventPresenter` passes. Today the split gives "edit" and " delete", the map gives "edit" and "delete", "cancel" is searched for in vain, and "delete" is found, so the result is true. With the scan, the first entry spans 0 to 4 and has length 4, which fits none of the names. The second spans 5 to 12, shrinks to 6 to 12 after the space, and has length 6. "cancel" has that length but different characters, "delete" matches, and the result is again true.

The empty cases need care, because `split` always yields at least one piece. For a message without metadata, the present code searches a list holding one empty string, so the three event names give false, while a requested empty name would give true. The loop condition is `start <= granted.length` for exactly this reason: an empty string still has one entry, from 0 to 0. Likewise "cancel," has length 7 and a second, empty entry that starts at 7. With a strict comparison, that last entry would be skipped.

Whitespace must also mean the same thing as before. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, so `matchesAny` uses the same test instead of comparing with a plain space. An entry made only of spaces shrinks to an empty range, because both loops stop when the ends meet. Matching remains case-sensitive, and a call with no names still returns false.

A test should pin down the results rather than the allocations: a match in the first, middle and last entry, spaces and tabs around an entry, and "undelete" and "deleted" not counting as "delete". It should also cover null metadata, an empty list and a trailing comma, each with a normal name and with an empty one. The signature is unchanged, so callers need no adjustment.

@@ -15,15 +15,28 @@
 
 class PermissionUtil @Inject constructor() {
 
-    /** Whether the user holds any of the given message permissions. */
+    /**
+     * Whether the user holds any of the given message permissions.
+     * Scans the comma-separated list in place, so that asking for every message creates no garbage.
+     */
     fun hasAnyPermission(message: Message, vararg permissions: String): Boolean {
-        val granted = message.endUserMetadata?.permissions.orEmpty().split(",").map { it.trim() }
-        return permissions.any { it in granted }
+        val granted = message.endUserMetadata?.permissions.orEmpty()
+        var start = 0
+        // The last entry may be empty and then starts at the very end of the list.
+        while (start <= granted.length) {
+            val end = entryEnd(granted, start)
+            if (matchesAny(granted, start, end, permissions)) return true
+            start = end + 1
+        }
+        return false
     }
 
     companion object {
         private const val REQUEST_CAMERA = 201
         private const val REQUEST_STORAGE = 202
+
+        /** Separates the entries in the permissions of a message. */
+        private const val PERMISSION_SEPARATOR = ','
 
         /** True when the camera may be used; otherwise asks for it under requestCode and returns false. */
         @JvmStatic
@@ -65,5 +78,20 @@
 
         private fun toast(message: Int) =
             Toast.makeText(VallelixApplication.application, message, Toast.LENGTH_SHORT).show()
+
+        /** Where the entry beginning at start ends: at the next separator or at the end of the list. */
+        private fun entryEnd(list: String, start: Int): Int {
+            val separator = list.indexOf(PERMISSION_SEPARATOR, start)
+            return if (separator == -1) list.length else separator
+        }
+
+        /** Whether the entry from start until end, without surrounding whitespace, is one of the permissions. */
+        private fun matchesAny(list: String, start: Int, end: Int, permissions: Array<out String>): Boolean {
+            var from = start
+            var to = end
+            while (from < to && list[from].isWhitespace()) from++
+            while (to > from && list[to - 1].isWhitespace()) to--
+            return permissions.any { it.length == to - from && list.startsWith(it, from) }
+        }
     }
 }
